The code input only keeps the first character of any committed text. Pasting a code, or accepting a keyboard's autofill suggestion for one, leaves a single digit in an empty field. A commit that would overflow is refused outright, even when part of it fits. A keyboard that commits text it was composing is also refused once that text fills the field, because the composing text is counted twice. Committed text should fill whatever room is left and be trimmed to fit. A selection or composition being replaced should count as free room, and only a commit into a field that is already full should be refused.

Today `commitText` does two separate things to incoming text. It first refuses the whole call when `editable.length() + text.length() > maxLength`. If the text passes, it keeps only `text.subSequence(0, 1)`. Between them, these rules make the field behave like a one-keystroke-at-a-time box. That fits a soft keyboard that commits single digits, but not a paste, an autofill suggestion, or a keyboard that commits several characters at once. A user who pastes a complete code into an empty field of length 4 gets only its first digit. That is the most obvious gap for a control whose job is entering codes.

The length check also has a subtler flaw. `BaseInputConnection.commitText` replaces the composing region, and if there is no composing region it replaces the selection. The characters being replaced are already part of `editable.length()`, so the check counts them twice. `setComposingText` in the same class already accounts for the composing span when it computes its room. The two paths therefore disagree about how much space there is.

Two examples show the difference. With maxLength 4, "12" committed and "34" composing, the editable holds "1234" and the keyboard then calls `commitText("34", 1)`. The current check computes 4 + 2 = 6 > 4 and returns false, so the composition is never finalised through commit. Under the new rule the room is 4 - 4 + 2 = 2, and "34" is committed in place of the composing text, leaving "1234". In the second example, an empty field of length 4 receives `commitText("1234", 1)`. The current lines let it through the check, since 0 + 4 is not greater than 4, and then cut it to "1". The new lines compute room 4 and commit all of "1234".

The fix is to compute the free room once, in a single place, the same way for both commit and compose. I will write a private helper that takes the composing span from `getComposingSpanStart` and `getComposingSpanEnd`. If either end is negative, meaning there is no composing region, it falls back to the selection bounds from `Selection.getSelectionStart` and `getSelectionEnd`. The room is then `maxLength - editable.length()` plus the length of whatever is being replaced. A selection can run backwards, so I take the absolute difference. If either selection end is also negative, nothing is replaced. The result is clamped at zero. This needs a new import of `android.text.Selection`, which is part of the platform the file already depends on.

I considered keeping the one-character cap and fixing only the double counting. That would leave paste and autofill broken, and those are the cases where a code field matters most. I also considered trimming in `commitText` but keeping the overflow refusal. That would still reject "56" into "123" with maxLength 4, where the comment in the current code admits one character would fit. Trimming to the room is simply the rule `setComposingText` already applies, so both entry points end up with one consistent policy.

The edge cases come next. Empty text must still pass untouched, because keyboards commit "" when they finish a composition, and that commit clears the composing span. The new code only refuses when the text is non-empty and the room is zero. A digit arriving at a full field is therefore still refused with false, as today. Clamping the room at zero also fixes a latent crash in `setComposingText`. If the editable ever holds more than maxLength characters, for example when the view's text is set elsewhere, the current room goes negative and `subSequence(0, room)` would throw. With the clamp it becomes an empty composition instead.

`sendKeyEvent` routes digit keys through `commitText`, so hardware digits pick up the new rule automatically. A single digit is either committed whole or refused when there is no room, so their behaviour changes only when a composition or selection is being replaced. I will adjust the comment there so it says what actually happens. The file header also has to be rewritten, since it describes committed text as capped at one character and refused on overflow, and neither remains true. The comments in `commitText` and `setComposingText` get new examples that match the shared room calculation.

One caller-visible difference is deliberate. Multi-character commits now insert up to the remaining room instead of a single character. A commit that partly fits is trimmed rather than refused. Committing over a composition or selection no longer counts the replaced text against the limit. The constructor, its parameters and the overridden signatures stay exactly as they are, so `EditCodeView` keeps constructing the connection with `(this, true, codeLength)` unchanged.

Tests should pin down the following cases. A commit of "1234" into an empty field with maxLength 4 yields "1234". Committing "56" onto "123" yields "1235" and returns true. Committing "7" onto a full "1234" returns false and leaves the text alone. With "12" committed and "34" composing, `commitText("34", 1)` produces "1234" with no composing span left. Committing "" with a composition active still succeeds. A selection over "23" in "1234" accepts a two-character commit. Finally, `setComposingText` on an editable already longer than maxLength does not throw.

@@ -1,12 +1,13 @@
 /*
- * Edits the host EditCodeView's Editable and keeps it within maxLength characters. Committed text
- * is capped at one character and refused when it would overflow, composing text is trimmed to the
- * remaining room, and digit and delete key presses become commit and delete calls before the key
- * event is passed on.
+ * Edits the host EditCodeView's Editable and keeps it within maxLength characters. Committed and
+ * composing text is trimmed to the room left once the text it replaces, the composing region or
+ * else the selection, is taken out, and a commit into a full field is refused. Digit and delete
+ * key presses become commit and delete calls before the key event is passed on.
  */
 package com.tordelio.editcodeview;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,17 +30,21 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // The check uses the full incoming length before trimming, e.g. with maxLength 4 and three
-        // characters present, committing "56" is refused even though one character would fit.
-        if (editable.length() + text.length() > maxLength) {
+        // Text is trimmed to the room left once the composing region, or else the selection, is
+        // replaced, e.g. with maxLength 4 and "123" present, committing "56" adds "5", and a pasted
+        // or autofilled "1234" fills an empty field at once.
+        int room = remainingRoom();
+
+        // A commit into a full field is refused; empty text, which keyboards commit when finishing
+        // composition, passes as it is.
+        if (text.length() > 0 && room == 0) {
             return false;
         }
+        if (text.length() > room) {
+            text = text.subSequence(0, room);
+        }
 
-        // Only the first character is kept, so multi-character input adds one character; empty
-        // text, which keyboards commit when finishing composition, passes as it is.
-        CharSequence charSequence = text.length() > 0 ? text.subSequence(0, 1) : text;
-
-        return super.commitText(charSequence, newCursorPosition);
+        return super.commitText(text, newCursorPosition);
     }
 
     @Override
@@ -58,7 +63,7 @@
             if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
                 KeyCharacterMap keyMap = event.getKeyCharacterMap();
                 // getNumber maps the key code to its digit, e.g. KEYCODE_7 commits "7" through
-                // commitText, so the length check applies.
+                // commitText, so it is refused when the field is full.
                 commitText(String.valueOf(keyMap.getNumber(event.getKeyCode())), 1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 deleteSurroundingText(1, 0);
@@ -77,10 +82,28 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         // Composing text is cut to the room that the other text leaves, e.g. maxLength 4 with "12"
         // committed turns "3456" into "34".
-        int room = maxLength - editable.length() + getComposingSpanEnd(editable) - getComposingSpanStart(editable);
+        int room = remainingRoom();
         if (text.length() > room) {
             text = text.subSequence(0, room);
         }
         return super.setComposingText(text, newCursorPosition);
     }
+
+    /*
+     * Returns how many characters the next commit or composition may hold. The text it replaces,
+     * the composing region or else the selection, is given back to the room, e.g. maxLength 4
+     * with "12" committed and "34" composing leaves room for 2. Never negative, even when the
+     * Editable already holds more than maxLength characters.
+     */
+    private int remainingRoom() {
+        int replaceStart = getComposingSpanStart(editable);
+        int replaceEnd = getComposingSpanEnd(editable);
+        if (replaceStart < 0 || replaceEnd < 0) {
+            replaceStart = Selection.getSelectionStart(editable);
+            replaceEnd = Selection.getSelectionEnd(editable);
+        }
+
+        int replaced = replaceStart >= 0 && replaceEnd >= 0 ? Math.abs(replaceEnd - replaceStart) : 0;
+        return Math.max(0, maxLength - editable.length() + replaced);
+    }
 }
